On the newbie activity screen, the index load and the red packet receive share one busy flag. If the index is still loading when the user taps to receive the red packet, the tap is silently dropped, and the reverse is also true.

Task reports have the opposite problem. Nothing stops the same reward code from being reported twice while the first report is still pending. When a report fails on the network, the raw exception text is toasted and the view never gets its completion or failure callback.

Each request should block only a repeat of itself. Duplicate reports of a pending reward code should be dropped. A failed report should reach the view the same way other report failures do.

The presenter has three request methods. `loadActivityIndex` and `receiveRedPacket` both open with `if (loading) return; loading = true;`, and every callback of both clears `loading`. Because the flag is shared, a pending index load blocks a red packet receive, and a pending receive blocks an index load. The header comment and the comment at the top of `loadActivityIndex` both state this openly. The guard only makes sense against repeating the same request. Two different requests with different URLs and different result types have no reason to exclude each other.

Take a concrete case. The activity calls `loadActivityIndex()`, and before the answer arrives the user taps and `receiveRedPacket()` runs. Today `loading` is true, so the receive returns at once: no request, no toast, no `complete()`. The user has to tap again later with no sign that anything happened. The same applies if the index reload is triggered while a receive is pending.

`reportTaskResult` has no guard at all. Each call builds the map from `createParams`, puts `reward_code`, `ad_source` and `cpm`, and fires a request. If the same reward code is reported twice in quick succession, two reports with identical parameters go out. For a reward report, a second report of the same code is at best wasted and at worst confusing for the server. Its `onError` only does `ToastUtil.showShort(e.getMessage())`. That shows whatever the exception says, possibly nothing at all. It also never calls `view.complete()` or `taskFaild`, so a screen waiting on the report gets no signal either way. Malformed responses already reach `taskFaild(-1, ...)`, so the network failure is the odd one out.

I want each request to carry its own pending state. For the two screen-level requests that means two booleans, `indexLoading` and `redPacketLoading`, each checked and set by its own method and cleared by its own callbacks. I considered simply leaving `loading` for one request and adding a second flag for the other. That keeps an asymmetry that would be hard to explain in the comments, and the next request added to the presenter would face the same question again. Two symmetric flags are clearer.

The inherited `loading` cannot just be abandoned. It lives in `BasePresenter` and is probably read by shared code or views to tell whether the presenter is busy. So I keep it as the union of the two new flags. Two small private setters, `setIndexLoading` and `setRedPacketLoading`, assign their own flag and then recompute `loading = indexLoading || redPacketLoading`. That keeps the recomputation in one shape instead of scattering it across five callbacks. Anything reading `loading` still sees true exactly while at least one of the two requests is pending. Before, that was also when `loading` was true, except that now both can be pending at once.

For task reports, a boolean would be wrong. Different reward codes are independent tasks, and reporting two different codes at once is legitimate. So the state is a `Set<String>` of reward codes that have been sent and not yet answered. The guard is `if (!pendingRewardCodes.add(code)) return;`. That checks and marks in one step, and it comes before `createParams` so a dropped call builds nothing. The set is a `HashSet`, which accepts `null`. A call with a null code therefore behaves as it does today on the first call and is only deduplicated against another null report. I deliberately do not reject null codes, because that would change what current callers get.

The code has to be released when the request ends, so the anonymous `Subscriber` needs the parameter. I make the parameter `final String code`. That is source-compatible for the caller, which passes `rewardCode, source, cpm` positionally. It also works whether or not the build relies on effectively-final capture. I remove the code in `onNext`, `onCompleted` and `onError`. `onNext` releases it before the view is told anything, so a view that reacts to `taskFaild` by reporting again is not blocked by its own pending entry. `onCompleted` releasing it a second time is harmless because `remove` of an absent element does nothing. `onError` covers the case where `onCompleted` never runs.

The failure path of the report then follows the pattern the rest of the method already uses. In `onError`, after releasing the code, and if `view` is not null, it calls `view.complete()` and `((NewbiesView) view).taskFaild(-1, "网络请求失败，请稍后再试")`. The code -1 matches what `onNext` passes for a null response. The message is the same text the red packet receive already toasts on failure, so the screen speaks with one voice. The raw `e.getMessage()` toast goes away. The activity's `taskFaild` probably shows the message itself, which is worth checking so that the user does not lose the only feedback they had before. The comment above `onError` currently says the view is neither checked nor completed, and I rewrite it to describe the new behaviour.

An example with values. Suppose `reportTaskResult("r1", "src", "2.5")` is called twice before the first answer. Today two requests go out, each with `reward_code` r1. With the new lines the first call adds r1 to the set and sends. The second finds r1 present and returns without a request. If the first request then fails on the network, today the user sees a toast with the exception text and nothing else. Now r1 is released, the view gets `complete()`, and then `taskFaild(-1, "网络请求失败，请稍后再试")`. A later call with r1 is sent normally.

The index and red packet callbacks keep their structure. Only the `loading = false;` line in each becomes the matching setter call with `false`. The index callbacks are `onCompleted`, `onError` and `onNext`; the receive callbacks are the two `call` handlers. Everything after that line stays as it is: the view checks, `showIndexData`, `showErrorView`, `redResult` and the toasts. Clearing the flag twice on a successful index load, once in `onNext` and once in `onCompleted`, is idempotent through the setter.

One edge case stays the same as today. If the subscription is dropped before any callback runs, probably when `BasePresenter` unsubscribes on detach, the pending state is never cleared. That already happens with `loading`, and the presenter is probably discarded with its screen, so I do not add unsubscribe hooks for it. Everything still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the activity. So plain fields and a plain `HashSet` need no synchronisation.

Two comments become false and must be mended. The class header says the first two requests share the loading flag and that `reportTaskResult` ignores it. The comment in `loadActivityIndex` says any flagged request, including a red packet receive, blocks it. Both are rewritten to describe per-request blocking, `loading` as the union, and per-code deduplication of reports. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Map`.

Tests should pin down several things. A receive issued while an index load is pending now sends its request, and the reverse holds too. A second index load while the first is pending is still dropped, and likewise for the receive. `loading` reads true while either request is pending and false once both have answered. A second report with the same reward code is dropped only until the first answers, while a different code goes through immediately. A network error on a report produces `complete()` followed by `taskFaild(-1, ...)` and frees the code for another attempt.

@@ -2,8 +2,10 @@
  * Runs three requests for the newbie activity screen against a NewbiesView: loading the activity
  * index, receiving a red packet, and reporting a finished task with its reward code, ad source and
  * cpm. Each builds parameters with createParams for its URL, requests a ResultInfo of its own type
- * and observes results on the Android main thread. The first two share the loading flag, so while
- * one is pending the other returns at once; reportTaskResult neither reads nor changes the flag.
+ * and observes results on the Android main thread. The index load and the red packet receive each
+ * track their own pending state, so a pending call only blocks a repeat of itself; the inherited
+ * loading flag stays true while either of them is pending. A task report is skipped while an
+ * earlier report with the same reward code is still pending.
  */
 package app.reward.presenter;
 
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.net.entry.ResultInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.route.paths.ApiUrls;
 import rx.Subscriber;
@@ -27,13 +31,29 @@
 
 public class NewbiesPresenter extends BasePresenter {
 
+    // Pending state of each request; the inherited loading flag is kept as their union so code
+    // that reads it still sees whether the screen is busy.
+    private boolean indexLoading;
+    private boolean redPacketLoading;
+    // Reward codes whose task report has been sent and not yet answered.
+    private final Set<String> pendingRewardCodes = new HashSet<String>();
+
+    private void setIndexLoading(boolean value) {
+        indexLoading = value;
+        loading = indexLoading || redPacketLoading;
+    }
+
+    private void setRedPacketLoading(boolean value) {
+        redPacketLoading = value;
+        loading = indexLoading || redPacketLoading;
+    }
 
     public void loadActivityIndex() {
-        // Returns without a request while any flagged request of this presenter is pending,
-        // including a red packet receive.
-        if (loading)
+        // Returns without a request only while an earlier index load is still pending; a pending
+        // red packet receive no longer blocks it.
+        if (indexLoading)
             return;
-        loading = true;
+        setIndexLoading(true);
         Map<String, String> stringMap = createParams(ApiUrls.getInstance().getNewbiesIndexUrl());
 
         addSubscription(ApiRequest.getInstance(context)
@@ -43,7 +63,7 @@
                 .subscribe(new Subscriber<ResultInfo<NewbiesActIndex>>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        setIndexLoading(false);
                         if (view != null) {
                             view.complete();
                         }
@@ -53,7 +73,7 @@
                     // in RxJava onCompleted never follows onError.
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        setIndexLoading(false);
                         if (view != null) {
                             ((NewbiesView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
                         }
@@ -61,7 +81,7 @@
 
                     @Override
                     public void onNext(ResultInfo<NewbiesActIndex> result) {
-                        loading = false;
+                        setIndexLoading(false);
                         if (view != null) {
                             if (result != null) {
                                 // Code 1 without data falls to the else branch, so showErrorView
@@ -85,9 +105,11 @@
      * callbacks, so complete() is called inside each handler before the outcome is shown.
      */
     public void receiveRedPacket() {
-        if (loading)
+        // Only an earlier receive that is still pending blocks this one; a pending index load
+        // does not.
+        if (redPacketLoading)
             return;
-        loading = true;
+        setRedPacketLoading(true);
 
 
         Map<String, String> stringMap = createParams(ApiUrls.getInstance().getNewbiesRedReceiveUrl());
@@ -100,7 +122,7 @@
                 .subscribe(new Action1<ResultInfo<NewbiesRedReceiveBean>>() {
                     @Override
                     public void call(ResultInfo<NewbiesRedReceiveBean> result) {
-                        loading = false;
+                        setRedPacketLoading(false);
                         if (view != null) {
                             view.complete();
                             // Missing data is checked before the code, so a response without data
@@ -122,7 +144,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        loading = false;
+                        setRedPacketLoading(false);
                         if (view != null) {
                             view.complete();
                             ToastUtil.showShort("网络请求失败，请稍后再试");
@@ -133,7 +155,11 @@
 
 
     //提交任务结果
-    public void reportTaskResult(String code, String adSource,String cpm) {
+    public void reportTaskResult(final String code, String adSource,String cpm) {
+        // A report whose reward code is already on its way is dropped, so a repeated trigger does
+        // not report the same reward twice. The code is released once the request is answered.
+        if (!pendingRewardCodes.add(code))
+            return;
 
         // The three task fields are added on top of the map that createParams built for the report
         // URL.
@@ -148,20 +174,27 @@
                 .subscribe(new Subscriber<ResultInfo<JsonObject>>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.complete();
-                        }
-                    }
-
-                    // Errors only toast the exception message; here the view is neither checked
-                    // nor completed.
+                        pendingRewardCodes.remove(code);
+                        if (view != null) {
+                            view.complete();
+                        }
+                    }
+
+                    // A failed request frees the reward code so the report can be sent again, ends
+                    // the view's progress and reports the failure through taskFaild with -1, the
+                    // same way a malformed response is reported.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort(e.getMessage());
+                        pendingRewardCodes.remove(code);
+                        if (view != null) {
+                            view.complete();
+                            ((NewbiesView) view).taskFaild(-1, "网络请求失败，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultInfo<JsonObject> result) {
+                        pendingRewardCodes.remove(code);
                         if (view != null) {
                             if (result != null) {
                                 // Code 1 calls taskResult without passing the response body. Any
